After a driver call request goes through, the call button stays disabled only until the next ride update happens to arrive. That may be a moment later, which invites a duplicate request, or much later, which leaves the button dead for no visible reason. Make this predictable: after a request that ends without failure, unavailability or rejection, keep the button disabled for 30 seconds, whatever ride updates arrive, then enable it again without needing one. Ignore further call requests while one is running or during those 30 seconds. Unsuccessful requests should still enable the button immediately, with the same messages.

The button's enabled state is currently written from two directions. Every ride response rebuilds the Ready state and sets `requestCallButtonEnabled` to `!callRequestRunning`. Separately, `requestCall` patches the same field through `updateRequestCallButton`. The boolean `callRequestRunning` is the only link between the two paths, and it describes a single fact: whether the call action is still being awaited.

That is not enough information once the action returns with a result other than `Failure`, `Unavailable` or `Rejected`. The flag is cleared by the `also` block before the result is examined, and the `else` branch is just `Unit`. Nothing enables the button at that point, so the screen keeps the disabled value. The next ride response then reads a false flag and enables the button as a side effect of an unrelated update.

Suppose a request starts at second 0 and succeeds at second 2. If a ride response arrives at second 3, the present code enables the button at second 3, barely after the driver call has been arranged. If the next response arrives at second 60, the button stays disabled until second 60. With a 30-second cooldown starting when the action returns, both cases enable the button at about second 32.

There is a related weakness in overlapping calls. `requestCall` has no check of its own, so a second invocation launches a second coroutine that shares the same flag. If the first request then fails while the second is still pending, the first one clears the flag and enables the button although a request is running. The disabled button probably prevents this in normal use, but a cooldown makes the rule worth enforcing in the view model as well.

I therefore want to replace the boolean with a phase that has three values: `Idle`, `Running` and `CoolingDown`. The button is enabled exactly when the phase is `Idle`. Adding a second boolean for the cooldown would also work, but it would allow combinations that mean nothing, and both flags would have to be reset correctly in every branch.

The phase should be a `MutableStateFlow`, combined with the ride stream in `init`. Then the Ready state is a function of the latest ride response and the current phase, and there is one place that writes `mutableUiState`. The smaller alternative is to keep `updateRequestCallButton` and call it again after a delay. I prefer not to, because the rule for the button would still exist in two copies that have to agree, and that split is what caused the present gap.

Using `combine` also gives the right behaviour before the first ride response. It emits nothing until both sources have a value, so the state stays `Loading` even if a call is requested that early. When the first response arrives, it is paired with whatever phase is current. At present `updateRequestCallButton` needs an explicit `else -> it` branch to drop changes in `Loading`, and that special case disappears.

The end of the cooldown needs no ride update either. `combine` remembers the last response, so moving the phase back to `Idle` is enough to produce a new Ready state with the button enabled. This also holds if the ride stream has completed by then, because the phase flow continues to emit and is paired with the final response.

The function that maps a response no longer needs the state flow as a parameter. It can take the response and the phase and return a `VehicleDetailsState`, which makes `buildReadyState` a more accurate name than `applyVehicleDetails`. The remaining field mapping is untouched, because only the source of the enabled flag and the way the result is delivered change.

For the guard I use `compareAndSet` from `Idle` to `Running`, before launching the coroutine. Claiming the phase outside the coroutine means that two quick invocations cannot both pass the check while the first launch is still waiting to be dispatched. The guard also matters because the button now reaches `uiState` through the combined flow, so the disabled value may appear slightly after the phase changes. A tap in that short interval finds the phase already at `Running` and returns.

The three unsuccessful branches keep their order: the phase goes back to `Idle` first, then the message is emitted. That order is worth keeping, because `emit` on this shared flow can suspend while a collector is busy, and the button should not wait for that. A `Rejected` result without a message still releases the button and emits nothing. No cooldown applies to these results, since no call has been arranged and the user should be able to retry at once.

The cooldown goes into the `else` branch, so it covers every result outside the three named ones, which is probably just success. The `delay` runs in `viewModelScope`, so it is cancelled together with the view model and needs no cleanup. Thirty seconds is a judgement: it should give the phone call time to come through without blocking a genuine second attempt for long. I keep it as a named constant so that it is easy to adjust. If the action throws, the exception still leaves the coroutine as it does today, and I am not changing error handling here.

Callers need no adjustment. The Dagger component builds the view model from the ride id, the ride store and the phone call action, and the constructor keeps those parameters. `requestCall` keeps its signature too. The visible differences are the fixed cooldown and the ignored repeat requests. The file comment describes the old flag and the old way of collecting, so it has to be rewritten along with the code.

Tests should use a controlled main dispatcher with virtual time and a fake call action that can be held open. The main case completes a request successfully, sends a ride response during the cooldown and checks that the button stays disabled, then advances past 30 seconds without another response and checks that it is enabled. Further cases should check that a ride response during a running request leaves the button disabled, that each unsuccessful result enables it without advancing the clock, and that a second `requestCall` while running or cooling down does not reach the action. One more should request a call before the first ride response and confirm that the first Ready state has the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Turns ride updates into vehicle-details screen state and handles the driver call request. Init
- * collects the ride observer's Rx stream for the ride id as a Flow and maps each response to a
- * Ready state. requestCall disables the button, awaits the call action, then re-enables it and
- * sends a one-off message on failure, unavailability or rejection. The callRequestRunning flag
- * links both paths, so a ride update that arrives mid-request keeps the button disabled.
+ * combines the ride observer's Rx stream for the ride id, read as a Flow, with the call request
+ * phase and maps each pair to a Ready state. requestCall moves the phase to Running and awaits the
+ * call action. Failure, unavailability or rejection returns it to Idle and sends a one-off message;
+ * any other result starts a cooldown first. The button is enabled only in Idle, so a ride update
+ * that arrives mid-request or mid-cooldown keeps it disabled.
  */
 package vehicledetails
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import phonecall.Rejected
 import phonecall.RequestPhoneCallAction
@@ -46,25 +48,35 @@
      * Has no replay, so messages emitted while nothing collects are dropped.
      */
     private val mutableCallEvents = MutableSharedFlow<TextRef>()
-    private var callRequestRunning = false
+
+    /**
+     * The only source for the enabled state of the call button; ride updates never change it.
+     */
+    private val callRequestPhase = MutableStateFlow(CallRequestPhase.Idle)
     val callEvents: Flow<TextRef> = mutableCallEvents
 
     init {
         viewModelScope.launch {
-            rideObserver.observeRide(rideId).asFlow().collect {
-                applyVehicleDetails(mutableUiState, it)
+            // Emits nothing before the first ride response, so the state stays Loading until then.
+            combine(
+                rideObserver.observeRide(rideId).asFlow(),
+                callRequestPhase
+            ) { response, phase ->
+                buildReadyState(response, phase)
+            }.collect {
+                mutableUiState.value = it
             }
         }
     }
 
     /**
-     * Rebuilds the whole Ready state from the response and ignores the previous state, so every
-     * field reflects the latest ride.
+     * Builds the whole Ready state from the latest ride response and the current call request
+     * phase, without looking at the previous state.
      */
-    private fun applyVehicleDetails(
-        state: MutableStateFlow<VehicleDetailsState>,
-        response: ApiRideResponse
-    ) = state.update {
+    private fun buildReadyState(
+        response: ApiRideResponse,
+        phase: CallRequestPhase
+    ): VehicleDetailsState {
         val requestCallVisible = response.driverCanBeCalled
         val vehicle = response.vehicle
         // A missing vehicle or image gives an empty URL rather than null.
@@ -78,10 +90,10 @@
         val fuelType = vehicle?.fuelType
         val operatorInfo = vehicle?.operatorInfo
 
-        // Enabled on every ride update unless a call request is still running.
-        val requestCallButtonEnabled = !callRequestRunning
+        // Disabled while a call request is running and during the cooldown after it.
+        val requestCallButtonEnabled = phase == CallRequestPhase.Idle
 
-        VehicleDetailsState.Ready(
+        return VehicleDetailsState.Ready(
             requestCallVisible,
             requestCallButtonEnabled,
             shuttleImageURL,
@@ -97,42 +109,50 @@
     }
 
     /**
-     * Changes only a Ready state; while Loading the change is dropped, and the next ride update
-     * derives the flag from callRequestRunning.
+     * Does nothing while an earlier request is running or its cooldown lasts.
      */
-    private fun updateRequestCallButton(
-        enabled: Boolean
-    ) = mutableUiState.update {
-        when (it) {
-            is VehicleDetailsState.Ready -> it.copy(requestCallButtonEnabled = enabled)
-            else -> it
-        }
-    }
+    fun requestCall() {
+        // Claimed before launching, so two quick calls cannot both start a request.
+        val claimed = callRequestPhase.compareAndSet(CallRequestPhase.Idle, CallRequestPhase.Running)
+        if (!claimed) return
 
-    fun requestCall() {
         viewModelScope.launch {
-            callRequestRunning = true
-            updateRequestCallButton(enabled = false)
-            // The flag is cleared as soon as the action returns, before the result is handled.
-            when (val result = requestPhoneCallAction.request(rideId).also { callRequestRunning = false }) {
+            when (val result = requestPhoneCallAction.request(rideId)) {
                 is RequestPhoneCallAction.Result.Failure -> {
-                    updateRequestCallButton(enabled = true)
+                    callRequestPhase.value = CallRequestPhase.Idle
                     mutableCallEvents.emit(result.errorMessage)
                 }
                 // Unavailable carries no text, so a fixed string resource is shown.
                 Unavailable -> {
-                    updateRequestCallButton(enabled = true)
+                    callRequestPhase.value = CallRequestPhase.Idle
                     mutableCallEvents.emit(TextRef.fromStringRes(StringRes.phone_call_unavailable))
                 }
                 is Rejected -> {
-                    updateRequestCallButton(enabled = true)
+                    callRequestPhase.value = CallRequestPhase.Idle
                     // A rejection without a message re-enables the button with no event.
                     result.message?.let {
                         mutableCallEvents.emit(it)
                     }
                 }
-                else -> Unit
+                else -> {
+                    callRequestPhase.value = CallRequestPhase.CoolingDown
+                    delay(CALL_COOLDOWN_MILLIS)
+                    callRequestPhase.value = CallRequestPhase.Idle
+                }
             }
         }
     }
+
+    private enum class CallRequestPhase {
+        Idle,
+        Running,
+        CoolingDown
+    }
+
+    private companion object {
+        /**
+         * Time for the phone call to come through before another one can be requested.
+         */
+        const val CALL_COOLDOWN_MILLIS = 30_000L
+    }
 }
